Tapping the login button again while a sign-in request is still pending sends another request. On a slow connection a user who taps twice can get two dashboards opened on top of each other. Skip, sign-up and forgot-password also stay live during that wait. Nothing on screen shows that a request is in flight, so tapping again is the natural thing to do.

The screen should allow only one sign-in attempt at a time and show that it is working. Once the result arrives, the form should be fully usable again.

Today loginUser validates the email and password and then calls auth.signInWithEmailAndPassword(email, password). It attaches a callback that checks task.o(). On success the callback stores "noSkip" through CounterPrefs.setskipVal and starts DashboardActivity. On failure it shows the "Invalid Email or Password" toast. Between the call and the callback, nothing about the screen changes. btnLogin stays enabled with its normal label, and onClick dispatches every tap by view id with no idea that a request is outstanding.

This is the weakness. Each tap on btn_login that passes validation starts a new FirebaseAuth request. Each successful one writes the skip value and calls startActivity. The comment in the callback says the screen is not finished. So each success stacks another DashboardActivity on top of the login screen, and the user has to back out of several copies.

The same gap affects the other links. During the wait the user can tap Skip. That writes "SkipValue" and opens the dashboard. A moment later the sign-in succeeds, overwrites the value with "noSkip", and opens a second dashboard. Which value ends up stored then depends on timing, not on what the user chose. Sign-up and forgot-password can likewise open their screens while a sign-in result is still about to navigate somewhere else.

Here is a concrete case with a valid email and password on a slow network. Under the present lines, two quick taps pass validation twice and send two requests. Both report success, so "noSkip" is written twice and two dashboards open. With the change, the first tap locks the form before the request goes out. The second tap lands on a disabled button, or is dropped by the guard in onClick, so one request runs and one dashboard opens.

With a wrong password, the present code shows the toast and the screen looks as it did before. With the change, the button reads "Signing in..." and is disabled while the request runs. When the result comes back, the button gets its original label back, everything is re-enabled, and the same toast appears. The typed fields keep their contents in both versions.

My approach is a small in-flight state on the activity. A boolean, signingIn, is true from the moment the request is sent until its callback runs. One private helper, setSigningIn, sets the flag and applies the visible state in one place. It enables or disables btnLogin, the two EditTexts and the three TextView links. It swaps the button text between "Signing in..." and the label the layout gave it, which initView captures right after finding the button. It also dims the three links to half opacity, because a disabled TextView usually looks the same as an enabled one. The text literal follows the file's habit of inline strings, as in the existing error messages and toast.

I considered guarding only inside loginUser with an early return. That stops duplicate requests but still lets Skip, sign-up and forgot-password through, so the Skip race above remains. Disabling only btnLogin has the same hole, and a click already queued before the disable could still arrive. I therefore put the guard at the top of onClick. Every path on this screen goes through that one method, as the header comment says, so a single check covers all four actions. Disabling the views is what the user sees; the onClick guard is the backstop.

The lock must come on only when a request is actually sent. setSigningIn(true) therefore sits in the final else branch, right before the FirebaseAuth call. The three validation branches only set errors on the fields and never reach the network. An empty email, an invalid email or an empty password leaves the form unlocked so the user can correct it at once.

Unlocking happens first thing in the callback, before the success/failure branch, so both outcomes restore the form. This matters for success too. The activity is not finished after starting the dashboard, so Back brings the user to this screen. If the form stayed locked, they would find a dead login button reading "Signing in..." with every click ignored. The existing comment about Back returning here moves up to explain this call, and the comment above the else branch is reworded to mention the lock.

The callback already calls Toast.makeText and startActivity, so it probably runs on the main thread. Updating views from it should therefore be safe, and I am not adding any thread hopping. One case I am leaving alone: a configuration change during the request. The recreated activity starts unlocked, because initView runs fresh and signingIn defaults to false. The old instance's callback still behaves as it does today. Carrying the lock across recreation would need the request itself to survive, which is a different and larger job.

The skip values, the toast text, the validation messages and the order of checks all stay as they are. Nothing stored changes format, so the settings screen still sees "noSkip" or "SkipValue" as before. The class comment and the header comment each gain a sentence saying that a pending sign-in locks the form.

Callers need no changes. The fragments that start this activity with a plain Intent get the same screen. The only visible differences are the progress label and the disabled controls while a request is pending.

A test should check that one valid submission calls the sign-in exactly once even when btn_login is clicked again before completion. It should check that clicking Skip during the wait writes nothing and starts nothing. It should check that a failed result re-enables all six views, restores the original button label and shows the toast. It should check that a successful result also leaves the form enabled. Finally, it should check that a validation failure such as an empty email never disables the button.

@@ -1,7 +1,8 @@
 /*
  * Validates the typed email and password, then signs in with FirebaseAuth. Skip, sign-up and
  * forgot-password go through the same onClick, which dispatches by view id. onCreate must bind the
- * views and set auth before any click can reach loginUser, and it then starts the update check,
+ * views and set auth before any click can reach loginUser, and a pending sign-in locks the form
+ * until its result arrives. onCreate then starts the update check,
  * whose result LoginUpdateCallback turns into a prompt. The skip value written here is what
  * SettingsFragmentTest later sees as a Login row in place of Logout.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Email and password sign-in. Signing in stores the skip value "noSkip", Skip stores "SkipValue";
- * both open DashboardActivity. Checks for an app update on creation.
+ * both open DashboardActivity. Checks for an app update on creation. While a sign-in request is
+ * pending the form is locked and the login button shows progress, so only one request runs at a
+ * time and no second dashboard can be opened by repeated taps.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +46,15 @@
      * Set in initView before any listener can fire, so loginUser can use it without a null check.
      */
     private FirebaseAuth auth;
+    /**
+     * True from the moment a sign-in request is sent until its result arrives. Clicks are ignored
+     * while it is set, so a second tap cannot send another request or open a second dashboard.
+     */
+    private boolean signingIn;
+    /**
+     * The login button's own label, kept so it can be put back after the progress text.
+     */
+    private CharSequence loginLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
         edEmail = findViewById(R.id.ed_login_email);
         edPassword = findViewById(R.id.ed_login_password);
         btnLogin = findViewById(R.id.btn_login);
+        loginLabel = btnLogin.getText();
         tvSkip = findViewById(R.id.tv_skip);
         tvSignup = findViewById(R.id.tv_signup);
         tvForgotPassword = findViewById(R.id.tv_forgot_password);
@@ -80,6 +93,27 @@
     }
 
     /**
+     * Locks or unlocks the form around a sign-in request. While locked, the fields and the other
+     * links are disabled and the login button reads "Signing in..." so the user sees that the
+     * request is on its way. Unlocking restores the button's original label.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? "Signing in..." : loginLabel);
+        edEmail.setEnabled(!busy);
+        edPassword.setEnabled(!busy);
+        tvSkip.setEnabled(!busy);
+        tvSignup.setEnabled(!busy);
+        tvForgotPassword.setEnabled(!busy);
+        // Disabled text links look the same as enabled ones, so dim them while locked.
+        float alpha = busy ? 0.5f : 1f;
+        tvSkip.setAlpha(alpha);
+        tvSignup.setAlpha(alpha);
+        tvForgotPassword.setAlpha(alpha);
+    }
+
+    /**
      * Checks stop at the first failing field, so only one error is shown at a time.
      */
     private void loginUser() {
@@ -93,12 +127,16 @@
         } else if (TextUtils.isEmpty(password)) {
             edPassword.setError("Enter Password");
         } else {
-            // Only this branch contacts FirebaseAuth. The callback either stores "noSkip" and
-            // opens DashboardActivity or shows a toast, and the typed fields are left as they are.
+            // Only this branch contacts FirebaseAuth, so only a request that is actually sent locks
+            // the form. The callback unlocks it and then either stores "noSkip" and opens
+            // DashboardActivity or shows a toast, and the typed fields are left as they are.
+            setSigningIn(true);
             auth.signInWithEmailAndPassword(email, password).b(task -> {
+                // Unlock on both outcomes: this screen isn't finished, so Back from the dashboard
+                // returns here and the form must be usable again.
+                setSigningIn(false);
                 if (task.o()) {
                     CounterPrefs.setskipVal(LoginActivity.this, "noSkip");
-                    // This screen isn't finished, so Back from the dashboard returns here.
                     startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
                 } else {
                     Toast.makeText(LoginActivity.this, "Invalid Email or Password", Toast.LENGTH_SHORT).show();
@@ -109,6 +147,11 @@
 
     @Override
     public void onClick(View v) {
+        if (signingIn) {
+            // A sign-in request is pending; its callback decides where the user goes next, so
+            // neither another login nor Skip, sign-up or forgot-password may run meanwhile.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 loginUser();
